When the player is switched on the settings screen, leaving the screen opens a dialog that only offers Ok, which closes the whole app. Someone who tapped the other player by mistake has no way out of that dialog except the restart. They have to notice the problem, dismiss nothing, and toggle back by hand before leaving. The dialog should also let the user keep the player they had, without a restart. The change check should also still work when the screen is recreated, for example after a rotation. Today the switch is silently lost in that case.

The settings screen loads `app.playerChoice` into `reproductor` in `onCreate`. The radio buttons store the new choice immediately in two places: `app.playerChoice` and the "rep" preference. On leaving, through back or the `regresar` button, the two values are compared. A difference leads to `mostrarMensaje`. That dialog is explicitly not cancelable and has a single Ok button that calls `killProcess` on the app's own pid. So once the user has touched the other radio button, the only exit that does not end the app is to notice the change and click the original radio button again before leaving.

I want a second button in that dialog, "Cancelar". It puts the original player back everywhere it was changed and then closes the screen as if nothing had happened. The dialog stays non-cancelable, because an accidental outside tap should not decide either way. The user now has two explicit choices: apply the change by restarting, or drop it.

Undoing has to cover three things. `app.playerChoice` gets `reproductor` back, so any later comparison sees no change. The "rep" preference must also be rewritten. Otherwise the next cold start would pick up the abandoned choice even though the user asked to keep the old one. The radio buttons should show the old player too, although the activity finishes right after. I put this in one method, `restaurarReproductor`, so the dialog's handler stays a single call followed by `finish()`.

The preference needs care. `onRadioButtonClicked` only ever writes "1" or "2", and the comment there says the preference holds exactly those strings. `reproductor`, however, is whatever `app.playerChoice` held on entry, and the existing comment notes that 0 is possible and is shown as radio_exo. I considered writing `String.valueOf(reproductor)`, but that could put "0" into a preference that is documented to hold only "1" or "2". I decided to mirror the radio mapping instead: 1 is stored as "1" and anything else as "2". That matches what the screen displays for that value. Whether the startup code treats a missing or 0 value the same as 2 still has to be checked. If it does not, the undo for that one case restores the display but not exactly the prior stored state.

The radio mapping now appears in two places: in `onCreate` and after an undo. So I move the "1 checks radio_vlc, anything else checks radio_exo" logic into a small `marcarRadio(int)` method, and its comment moves with it. To reach radio_exo from that method, the local variable in `onCreate` becomes a field next to `radio_vlc`. It is a new public field, so nothing that other code uses changes. The two activities that open this screen only start it with an Intent and are unaffected.

While working out the undo, I noticed the comparison it relies on is fragile. `reproductor` is read from `app.playerChoice` on every `onCreate`. After a configuration change the activity is recreated, but the application object keeps the already-updated `playerChoice`. Take this sequence. Enter with `playerChoice` 1. Tap radio_exo, so `playerChoice` becomes 2 and "rep" becomes "2". Rotate. The new instance sets `reproductor` to 2. Back or `regresar` then sees 2 against 2 and just finishes. The restart the dialog exists to trigger never happens, and "Cancelar" would have nothing to restore. The undo feature only means something if `reproductor` really is the value from when the user first opened the screen.

So I keep that value across recreation. `onSaveInstanceState` stores `reproductor` under a private key constant. `onCreate` reads it back when the bundle contains that key, and otherwise falls back to `app.playerChoice` as today. The radio buttons, however, must show the current choice, not the original one. `onCreate` therefore calls `marcarRadio(app.playerChoice)`, while the comparison baseline comes from the saved value. On a first creation the two are equal, so the visible behaviour there is identical to today.

A related idea is to restore the checked state from the views themselves. I reject it, because the views only know the current choice, not the one the screen opened with. Another idea is to stop writing the preference and `playerChoice` until the user leaves, which would make undo trivial. But the live writes in `onRadioButtonClicked` are existing behaviour that other parts of the app probably read. Changing when they happen is more than this feature asks for.

The back handler and the `regresar` listener hold identical if/else blocks, and the comment on `onBackPressed` says they are meant to behave alike. Both paths now need the same decision, so I pull it into `salir()` and have both call it. Then they cannot drift apart. The comment on `onBackPressed` is reworded to say that they share `salir`.

Several comments become false or incomplete and need mending. The header says the dialog's Ok ends the process. It now also has to mention Cancelar and the fact that the loaded value survives recreation. The class comment on `reproductor` should say it is the value from the first creation. The comment inside `mostrarMensaje` says "Ok is its only button", which is no longer true. The `killProcess` comment stays as it is, because Ok still does exactly that.

Here is one example under the new lines. Enter with `playerChoice` 1, tap radio_exo, press back. `reproductor` 1 differs from `playerChoice` 2, so the dialog appears. Pressing Cancelar sets `playerChoice` back to 1, writes "rep" as "1", checks radio_vlc and finishes, and the process keeps running. In the rotation example, the saved 1 is restored into `reproductor`, radio_exo stays checked because `playerChoice` is 2, and leaving now shows the dialog as it should.

Edge cases. Entering with `playerChoice` 0 and tapping radio_vlc gives `playerChoice` 1. Cancelar sets `playerChoice` back to 0, writes "2" and checks radio_exo, which is exactly what the screen showed on entry. If the user taps a radio button and then taps the original one again, the values match again and no dialog appears, as today. `onRadioButtonClicked` itself is unchanged. Its quirk of storing "rep" even when the button ends up unchecked stays as documented.

A test should pin down four things. First, after switching players and recreating the activity, leaving shows the dialog. Second, Cancelar leaves `app.playerChoice` equal to the entry value, with "rep" holding "1" when that value is 1 and "2" otherwise, and the activity finishing without killing the process. Third, Ok still ends the process. Fourth, on a first creation with no saved state, the checked radio follows `app.playerChoice` exactly as before.

@@ -3,7 +3,9 @@
  * object. It lets the user pick the player with two radio buttons, saved under the "rep"
  * preference, and offers an update check. Leaving by back or by the regresar button compares the
  * player value loaded in onCreate with app.playerChoice. If it changed, mostrarMensaje shows a
- * dialog whose Ok ends the process; otherwise the activity just finishes.
+ * dialog whose Ok ends the process and whose Cancelar puts the previous player back and closes
+ * the screen; otherwise the activity just finishes. The loaded value survives the activity being
+ * recreated, so a rotation after switching players does not hide the change.
  */
 package com.zalvanor.wifi;
 
@@ -21,9 +23,12 @@
 
 /**
  * reproductor keeps the player value as loaded. Comparing it with app.playerChoice tells whether
- * the user switched players on this screen.
+ * the user switched players on this screen. It is the value from the first creation of this
+ * screen and is kept through onSaveInstanceState.
  */
 public class AjustesActivity extends Activity {
+    private static final String ESTADO_REPRODUCTOR = "reproductor_inicial";
+
     public TextView cta, modelo, horario2, software;
     public datos app;
     public int horario;
@@ -31,14 +36,29 @@
     public int reproductor;
 
     public RadioButton radio_vlc;
+    public RadioButton radio_exo;
 
     @Override
     public final void onBackPressed() {
-        // This is the same check as the regresar button, so both exits behave alike.
+        // Back and the regresar button share salir, so both exits behave alike.
+        salir();
+    }
+
+    /**
+     * Leaves the screen: asks before restarting when the player changed, otherwise just finishes.
+     */
+    public final void salir() {
         if (reproductor != app.playerChoice)
             mostrarMensaje();
         else
             finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the value loaded on first creation; app.playerChoice may already hold the new one.
+        outState.putInt(ESTADO_REPRODUCTOR, reproductor);
     }
 
     @Override
@@ -61,13 +81,15 @@
         regresar = findViewById(R.id.regresar);
 
         radio_vlc = findViewById(R.id.radio_vlc);
-        RadioButton radio_exo = findViewById(R.id.radio_exo);
-        // A value of 1 checks radio_vlc; any other value, including 0, checks radio_exo.
-        reproductor = app.playerChoice;
-        if(reproductor==1)
-            radio_vlc.setChecked(true);
+        radio_exo = findViewById(R.id.radio_exo);
+        // On recreation the value loaded the first time is kept, so a switch made before a
+        // rotation still counts as a change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_REPRODUCTOR))
+            reproductor = savedInstanceState.getInt(ESTADO_REPRODUCTOR);
         else
-            radio_exo.setChecked(true);
+            reproductor = app.playerChoice;
+        // The radio buttons show the current choice, which may differ from reproductor.
+        marcarRadio(app.playerChoice);
         // horario is copied once here, so later changes to app.hours do not appear on this screen.
         horario = app.hours;
 
@@ -79,10 +101,7 @@
         regresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (reproductor != app.playerChoice)
-                    mostrarMensaje();
-                else
-                    finish();
+                salir();
             }
         });
 
@@ -126,13 +145,43 @@
         PrefsStore.putString(this , "rep",rep);
     }
 
+    /**
+     * A value of 1 checks radio_vlc; any other value, including 0, checks radio_exo.
+     */
+    public final void marcarRadio(int valor) {
+        if(valor==1)
+            radio_vlc.setChecked(true);
+        else
+            radio_exo.setChecked(true);
+    }
+
+    /**
+     * Puts back the player loaded when the screen opened, in app.playerChoice, in the "rep"
+     * preference and in the radio buttons. The preference follows the same mapping as the radio
+     * buttons: 1 is stored as "1" and any other value as "2".
+     */
+    public final void restaurarReproductor() {
+        app.playerChoice = reproductor;
+        String rep = (reproductor == 1) ? "1" : "2";
+        PrefsStore.putString(this , "rep",rep);
+        marcarRadio(reproductor);
+    }
+
     public final void mostrarMensaje() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Cambios");
         builder.setMessage("Se hicieron cambios en el reproductor\nse cerrara la app");
-        // The dialog is not cancelable, so back or an outside tap cannot dismiss it; Ok is its
-        // only button and it ends the app.
+        // The dialog is not cancelable, so back or an outside tap cannot dismiss it; Ok ends the
+        // app and Cancelar undoes the player switch.
         builder.setCancelable(false);
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                    // Undo the switch so nothing needs a restart, then leave as if unchanged.
+                    restaurarReproductor();
+                    finish();
+            }
+        });
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
